When a check in the mouse settings tests fails, the report says little more than "expected 9 but was 0". It does not say which bar was involved, whether the move ever reached the stored settings, or what MouseSettings held after reloading. A missing bar or a bar with no change listener shows up as a bare NullPointerException inside the helpers. A bar that quietly clamps the requested position fails several lines later, far from the cause. Each failure should name the bar, the expected step and the values held at that moment, so it can be understood without rerunning under a debugger.

The two tests follow the same pattern. They save bar positions through MouseSettings, open a screen, and read the bars back with the Bar helper. They move a bar with MoveBar, which sets the progress and then calls the listener's onStopTrackingTouch by hand. Finally they zero the value in memory and call Load, so the last checks read what was stored. Every check is a bare assertEquals with no message. The helpers assume that everything they touch exists.

That makes several failures harder to read than they need to be. If Bar is given an id that is not in the layout the screen inflated, findViewById returns null. The test then dies with a NullPointerException on the next getProgress call, and nothing says which id or which screen was involved. The settings-tab test is the most exposed, because its bars only appear after the tab click and a looper idle. If that idle is not enough, a null bar is exactly what shows up.

MoveBar has a similar blind spot. shadowOf(m_Bar).getOnSeekBarChangeListener() returns null when the screen never installed a listener. Calling onStopTrackingTouch on that gives another bare NullPointerException, and it does not say that the real fault is a missing listener. There is a quieter problem too. SeekBar.setProgress clamps to the bar's maximum. If a layout sets the maximum below 9 or 10, the bar silently takes a smaller value and the listener stores that. The test then fails at the GetValue_UI check after Load, with a message that looks like a storage bug when it is really a range problem.

The value checks themselves lose the context that matters. In the first test, "expected 160 but was 145" could mean the listener stored the wrong UI step, or that Load converts steps to percentages differently. Only the other values MouseSettings holds at that moment tell the two apart. The final "wheel 5" check reports only the string it got. It does not say which scroll step the slider was using when it produced that event.

I want every assertion to carry a message that states the expectation in plain words, followed by a short summary of what MouseSettings holds right then. I add a small private helper, Held, that formats GetValue_UI(0), GetValue(0) and GetValue_UI(1) into one line. It only calls getters the tests already use, so it cannot change stored state. It is evaluated after Save or Load, so it describes the saved or loaded values, which is what each check compares against. I deliberately leave GetValue(1) out, because nothing here depends on the raw scroll value.

For the helpers, Bar gets an assertNotNull. Its message carries the resource entry name of the id and the simple class name of the screen, for example "no bar setting_kmcfg_sbarScrSens on KeyboardMouseActivity". getResourceEntryName is safe here because every caller passes a real R.id constant. MoveBar gets two new checks. The first checks that the bar actually took the requested progress, and reports the bar's maximum if it did not. The second checks that a change listener exists before it is called. A second helper, Name, resolves a view's entry name for those messages. It falls back to "(no id)" when the view has View.NO_ID, so building the message can never throw.

Adding these checks tightens the tests without loosening anything. Every existing expected value stays as it is, and only a message string is placed in front of it. The progress check in MoveBar is new. It can only fail in a case where the later GetValue_UI check would already fail, and it fails earlier and with a clearer reason. The assertNotNull checks turn NullPointerExceptions into assertion failures with names attached. These are still failures, just readable ones.

I also add an assertNotNull for the slider in the second test. MousePage(m_Screen).findViewById(R.id.btnMouseSlider) returning null would otherwise show up as an exception inside TestSupport.Touch, which points at the wrong place. The message says the slider is missing from the mouse page after switching back from the settings tab. That is the step most likely to have gone wrong.

One ordering detail needs care. In the Await assertion the message is an argument to assertEquals, so Java evaluates it before TestSupport.Await runs. The scroll step it reads is therefore the value after Load, which the previous check has just confirmed is 10. So the message correctly reports the step the slider drag is expected to use. The same applies to the Held messages. Each one is built after Save or Load and before the comparison, and never between a move and its store.

Consider two examples. Suppose the speed listener stored nothing. Today the first post-Load check reports only "expected:<9> but was:<2>". Now it reports "moving the speed bar to 9 was not stored; held: speed bar 2 (…), scroll bar 8", and the reloaded speed value of 2 shows that Load itself worked. Suppose instead the scroll bar in the settings tab has a maximum of 8. Today the test fails at the check for 10 with "expected:<10> but was:<8>". Now MoveBar stops first with "bar setting_kmcfg_sbarScrSens did not take progress 10 (max 8)", and that names the real cause.

The import list needs assertNotNull from org.junit.Assert next to assertEquals. View is already imported for the slider, so the Name helper needs nothing new. The file header describes what each test does. I extend it with one sentence saying that the checks name the bar and the values held, so anyone reading it knows the messages are there on purpose and keeps them up to date.

I considered logging through android.util.Log or printing to standard output instead. Under Robolectric those lines end up in a separate stream and are easy to miss. A message attached to the failing assertion appears exactly where a reader looks first. Keeping the text in the assertions also means a passing run prints nothing extra.

@@ -3,10 +3,13 @@
  * stored bar positions and store a bar that is moved. Each test saves values through
  * MouseSettings, opens a screen and moves a bar as a finished drag would. It then clears the value
  * in memory and calls Load, so the check reads what was stored rather than what is still held.
+ * Each check names the bar and the values MouseSettings holds at that moment, so a failure says
+ * which step went wrong.
  */
 package com.teltario.vivo.stick;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,14 +45,38 @@
 	private static void MoveBar(SeekBar m_Bar, int iProgress)
 	{
 		m_Bar.setProgress(iProgress);
+		// setProgress clamps to the bar's maximum, so a short range shows up here rather than as
+		// a wrong stored value later.
+		assertEquals("bar " + Name(m_Bar) + " did not take progress " + iProgress + " (max " + m_Bar.getMax() + ")",
+			iProgress, m_Bar.getProgress());
 		// setProgress alone does not call onStopTrackingTouch, so the listener's stop callback is
 		// called by hand.
-		shadowOf(m_Bar).getOnSeekBarChangeListener().onStopTrackingTouch(m_Bar);
+		SeekBar.OnSeekBarChangeListener m_Listener = shadowOf(m_Bar).getOnSeekBarChangeListener();
+		assertNotNull("bar " + Name(m_Bar) + " has no change listener, so the move is never stored", m_Listener);
+		m_Listener.onStopTrackingTouch(m_Bar);
 	}
 
 	private static SeekBar Bar(Activity m_Screen, int iId)
 	{
-		return m_Screen.findViewById(iId);
+		SeekBar m_Bar = m_Screen.findViewById(iId);
+		assertNotNull("no bar " + m_Screen.getResources().getResourceEntryName(iId) + " on "
+			+ m_Screen.getClass().getSimpleName(), m_Bar);
+		return m_Bar;
+	}
+
+	/** Names a view by its resource id, for failure messages. */
+	private static String Name(View m_View)
+	{
+		if (m_View.getId() == View.NO_ID)
+			return "(no id)";
+		return m_View.getResources().getResourceEntryName(m_View.getId());
+	}
+
+	/** Describes what MouseSettings holds now, for failure messages. */
+	private static String Held(MouseSettings m_Settings)
+	{
+		return "held: speed bar " + m_Settings.GetValue_UI(0) + " (" + m_Settings.GetValue(0) + " %), scroll bar "
+			+ m_Settings.GetValue_UI(1);
 	}
 
 	@Test
@@ -62,17 +89,19 @@
 		m_Settings.Save();
 		SettingKeyboardMouseActivity m_Screen = Robolectric.buildActivity(SettingKeyboardMouseActivity.class).setup().get();
 		SeekBar m_Speed = Bar(m_Screen, R.id.setting_kmcfg_sbarMSpeed);
-		assertEquals(2, m_Speed.getProgress());
-		assertEquals(8, Bar(m_Screen, R.id.setting_kmcfg_sbarScrSens).getProgress());
+		assertEquals("speed bar should show the saved 2; " + Held(m_Settings), 2, m_Speed.getProgress());
+		assertEquals("scroll bar should show the saved 8; " + Held(m_Settings),
+			8, Bar(m_Screen, R.id.setting_kmcfg_sbarScrSens).getProgress());
 
 		MoveBar(m_Speed, 9);
 		m_Settings.SetValue(0, 0);
 		m_Settings.Load();
-		assertEquals(9, m_Settings.GetValue_UI(0));
+		assertEquals("moving the speed bar to 9 was not stored; " + Held(m_Settings), 9, m_Settings.GetValue_UI(0));
 		// Positions 9 and 10 give 160 and 175 (the 175 % used in MouseFragmentTest), so each step
 		// of the bar adds 15.
-		assertEquals(160, m_Settings.GetValue(0));
-		assertEquals(8, m_Settings.GetValue_UI(1));
+		assertEquals("speed bar 9 should load as 160 %; " + Held(m_Settings), 160, m_Settings.GetValue(0));
+		assertEquals("moving the speed bar changed the stored scroll bar; " + Held(m_Settings),
+			8, m_Settings.GetValue_UI(1));
 	}
 
 	@Test
@@ -90,20 +119,23 @@
 		m_Screen.findViewById(R.id.rbtn_settings).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		SeekBar m_Scroll = Bar(m_Screen, R.id.setting_kmcfg_sbarScrSens);
-		assertEquals(3, Bar(m_Screen, R.id.setting_kmcfg_sbarMSpeed).getProgress());
-		assertEquals(8, m_Scroll.getProgress());
+		assertEquals("settings tab speed bar should show the saved 3; " + Held(m_Settings),
+			3, Bar(m_Screen, R.id.setting_kmcfg_sbarMSpeed).getProgress());
+		assertEquals("settings tab scroll bar should show the saved 8; " + Held(m_Settings), 8, m_Scroll.getProgress());
 
 		MoveBar(m_Scroll, 10);
 		m_Settings.SetValue(1, 0);
 		m_Settings.Load();
-		assertEquals(10, m_Settings.GetValue_UI(1));
+		assertEquals("moving the scroll bar to 10 was not stored; " + Held(m_Settings), 10, m_Settings.GetValue_UI(1));
 
 		m_Screen.findViewById(R.id.rbtn_mouse).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		View m_Slider = MouseFragmentTest.MousePage(m_Screen).findViewById(R.id.btnMouseSlider);
+		assertNotNull("no slider on the mouse page after leaving the settings tab", m_Slider);
 		TestSupport.Touch(m_Slider, MotionEvent.ACTION_DOWN, 5, 100);
 		TestSupport.Touch(m_Slider, MotionEvent.ACTION_MOVE, 5, 95);
 		// A drag of 5 px up with the scroll bar at 10 gives a single wheel event of 5.
-		assertEquals("wheel 5", TestSupport.Await(m_PC, "wheel "));
+		assertEquals("a 5 px drag with the scroll bar at " + m_Settings.GetValue_UI(1)
+			+ " should send one wheel event of 5", "wheel 5", TestSupport.Await(m_PC, "wheel "));
 	}
 }
